Activating or deactivating the marked cabinets drops their marks but never undoes the white material that marking applied. Each cabinet is also redrawn while it is still recorded as marked, and the marks are cleared only afterwards, with no repaint. Clearing marks any other way restores each cabinet's normal look: its colour, black as a fallback, or the speaker highlight for the panel's selected cabinet. Batch activation should do the same, and it should draw the cabinets only after their marks are gone. The undo record and the panel refreshes should stay exactly as they are.

There are three ways the marks on the canvas get released. removeAllSelectedCabinets walks every marked group and cabinet, calls removeHighlight on each, then clears the lists and the map and refreshes the button border. deleteMarkedCabinetsImpl clears the marks and then deletes those cabinets, so their look no longer matters. activateCabinets walks the marks, records the prior activation flag for undo, sets the new flag and calls drawCabinet on each cabinet inside the walk. It then clears each group's list and the map. It never calls removeHighlight.

That omission is the bug. selectCabinet sets Colors.whiteMat on the cabinet's appearance in groupCabinetAppMap, and for a SubArray also on the second appearance in groupSelectedSubAppMap. Within this class, removeHighlight is the only thing that puts a normal material back. After a batch activation, nothing here reverses the white, yet the cabinet is no longer in selectedCabinetsMap. It looks marked but is not marked. Toggling it again with selectCabinet would mark it, not unmark it, so the user would have to click it twice to get its colour back.

The ordering makes this worse. drawCabinet runs while the cabinet is still in selectedCabinetsMap. If the drawing code asks isCabinetMarked, and the config panel probably does ask that in places, it sees the cabinet as marked and keeps it white. Then the mark disappears and nothing draws again. So even a drawCabinet that respects marks cannot produce the right result with the current order.

The fix mirrors the shape that deletion already has. First walk the selection and do the bookkeeping. Then release every mark. Only then act on the cabinets. In activation, the walk still fills groupNameList, cabinetNameList and activationList in the same order, reading isActivated before setActivated changes it. Instead of drawing inside the walk, it collects each changed cabinet in a local list. After the walk, the marks are released with their normal materials restored, and then each collected cabinet is drawn. The button border, GM spectrum, DIR and SPL refreshes follow once, as they do now.

For releasing the marks I reuse the logic removeAllSelectedCabinets already has, rather than writing a third copy of the walk. That method ends with updateButtonBorder, though. Calling it from activation as it stands would refresh the border before the cabinets are drawn and then a second time at the end. So I split it. A private releaseAllMarks does the restore-and-clear walk, exactly the body it has today minus the final border update. removeAllSelectedCabinets becomes releaseAllMarks followed by updateButtonBorder. Its callers in the message handler, the canvas, the config panel and the display panel still get the same effect in the same order.

I considered calling removeHighlight inside the existing activation loop, right after setActivated. That would fix the colour, but drawCabinet would still run while the cabinet sits in selectedCabinetsMap, so the second half of the problem would remain. It would also put the restore in a different order relative to drawing than the one removeAllSelectedCabinets establishes. Collecting first and drawing last avoids both problems.

I also considered making drawCabinet or the panel restore the material. That belongs to code outside this class, though. This class owns the marks and already owns removeHighlight, the routine that knows the three-way choice between speakerHighlightMat, the cabinet's colour material and blackSpeakerMat. It also knows the yellow second appearance for a selected SubArray. Restoring here keeps that choice in one place.

Ordering matters for the restore. removeHighlight reads cab.getColor() and DesignCabinetConfigPanel.getSelectedCabinet(). By the time releaseAllMarks runs, the activation flag has already changed, but the colour lookup does not read the activation flag in these lines. The result is the same normal material the cabinet would get from removeAllSelectedCabinets. Whatever drawCabinet does with an inactive cabinet then happens afterwards, on top of the restored material rather than on top of white.

Here is an example. Group "G1" has cabinets "C1" and "C2" marked, neither is the panel's selected cabinet, and activateCabinets(false) is called. Today C1 is set inactive and drawn while marked, C2 likewise, the "G1" list is cleared and the map is cleared. Nothing in this method touches the whitened appearances. The undo record holds ["G1","G1"], ["C1","C2"] and the two prior flags. With the change, the undo record is identical. C1 and C2 are set inactive and collected, and releaseAllMarks gives each appearance Colors.getMaterial of its colour, or blackSpeakerMat if that is null. The map is emptied, and then C1 and C2 are drawn. During those draws isCabinetMarked("G1","C1") returns false.

A second case is a marked SubArray that is also the config panel's selected cabinet. releaseAllMarks routes it through removeHighlight's first branch. The main appearance gets speakerHighlightMat, and the second appearance in groupSelectedSubAppMap gets the yellow material. That is the same result the user would get by unmarking it with a click before activating.

The edge cases stay as they were. If nothing is marked, is_a_CabinetMarked is false and activateCabinets still does nothing. Groups whose lists were emptied by toggling are walked by releaseAllMarks with an empty inner loop and then dropped by the map clear, just as removeAllSelectedCabinets already handles them. The precondition that cabinetGroupMap, groupCabinetAppMap and, for SubArrays, groupSelectedSubAppMap hold entries for every marked name is the same one removeAllSelectedCabinets already relies on. Activation did not previously read the appearance maps, but every mark that exists was put there by selectCabinet, which itself read groupCabinetAppMap for that name. Deletion is untouched.

The comments need mending too. The class header describes the batch actions as walking, clearing and then redrawing or deleting. That is still true, but it should say that activation restores the normal material while clearing. The activateCabinets description should say that the marks are released with materials restored before the redraw. The removeAllSelectedCabinets description gains a note about the border refresh, and the new private method gets the restore-and-clear description.

A test should pin down the visible state after a batch activation. Every previously marked cabinet's appearance in groupCabinetAppMap should hold the colour material, or the black or speaker-highlight material where those apply, and never whiteMat. For SubArrays the second appearance should match. A further test could record isCabinetMarked from inside a stub drawCabinet and check that it is false for every drawn cabinet. Another should check that the three undo lists keep their contents and order and hold the pre-action flags. Finally, removeAllSelectedCabinets should still end with exactly one button-border refresh.

@@ -4,9 +4,10 @@
  * whitens the cabinet's appearance. removeHighlight restores the normal material, and
  * removeAllSelectedCabinets uses it to clear every mark. The batch actions first queue an
  * ActionObject on the config panel's undo queue, then fill its lists while walking the marks,
- * clear the marks, and finally redraw or delete. Every method reads static maps in
- * DesignCabinetConfigPanel and DesignCanvas, which must already hold entries for each marked group
- * and cabinet.
+ * clear the marks, and finally redraw or delete. Activation restores each cabinet's normal
+ * material as it clears the marks, so no redrawn cabinet still looks marked. Every method reads
+ * static maps in DesignCabinetConfigPanel and DesignCanvas, which must already hold entries for
+ * each marked group and cabinet.
  */
 package shooter.view;
 
@@ -72,8 +73,9 @@
 
     /**
      * Does nothing unless at least one cabinet is marked. Otherwise it records each cabinet's
-     * prior state, applies activationVal to every marked cabinet, clears all marks and refreshes
-     * the panel and the derived displays.
+     * prior state, applies activationVal to every marked cabinet, clears all marks while restoring
+     * each cabinet's normal material, and only then redraws the changed cabinets and refreshes the
+     * panel and the derived displays.
      */
     public static void activateCabinets( boolean activationVal ) {
         if( is_a_CabinetMarked() ) {
@@ -88,6 +90,10 @@
             actionInfo.add( groupNameList );
             actionInfo.add( cabinetNameList );
             actionInfo.add( activationList );
+
+            // The cabinets whose state changes, gathered so that they are drawn only after every
+            // mark has been released.
+            List<Cabinet> changedCabinetList = new ArrayList<Cabinet>();
             
             if( activationVal ) {
                 ActionObject aObj = new ActionObject( "ActivateCabinets" );
@@ -118,13 +124,19 @@
                     activationList.add( new Boolean(cab.isActivated()) );
                     
                     cab.setActivated( activationVal );
-                    MsgHandler.getHandler().drawCabinet( cab );
+                    changedCabinetList.add( cab );
                 }
-
-                selectedCabinetList.clear();
-            }
-
-            selectedCabinetsMap.clear();
+            }
+
+            // The marks are released, with each cabinet's normal material restored, before any
+            // cabinet is drawn, so no cabinet is drawn while it still counts as marked and none
+            // keeps the white marking material once its mark is gone.
+            releaseAllMarks();
+
+            for( Cabinet cab : changedCabinetList ) {
+                MsgHandler.getHandler().drawCabinet( cab );
+            }
+
             // The refreshes run once after every cabinet has changed, not once per cabinet.
             MsgHandler.getHandler().getCabinetConfigPanel().updateButtonBorder();
             MsgHandler.getHandler().updateGMSpectrum();
@@ -207,9 +219,19 @@
     }
     
     /**
+     * Restores the normal material of every marked cabinet, then empties the lists and the map,
+     * and refreshes the config panel's button border.
+     */
+    public static void removeAllSelectedCabinets() {
+        releaseAllMarks();
+        MsgHandler.getHandler().getCabinetConfigPanel().updateButtonBorder();
+    }
+
+    /**
      * Restores the normal material of every marked cabinet, then empties the lists and the map.
-     */
-    public static void removeAllSelectedCabinets() {
+     * Refreshing the button border is left to the caller.
+     */
+    private static void releaseAllMarks() {
         Iterator it = selectedCabinetsMap.entrySet().iterator();
         while( it.hasNext() ) {
             Map.Entry entry = (Map.Entry)it.next();
@@ -226,7 +248,6 @@
         }
 
         selectedCabinetsMap.clear();
-        MsgHandler.getHandler().getCabinetConfigPanel().updateButtonBorder();
     }
 
     /**
